Building an IMCAKID exclusion key currently takes an empty object plus three separate setter calls. Until all three are made, the key is incomplete, and nothing prevents a caller from forgetting one of them. Callers should be able to create a complete key from item code, 現行旧区分 and 経理コード in a single step. That key must follow the same blank-to-space rule as the setters and compare equal to one built field by field. Creating an empty key and filling it through the setters must keep working unchanged.

Today the key class has only the implicit no-argument constructor. The fields cd00106, cd00163d and cd00072 start as a single space. Each setter checks StringUtils.isBlank on its argument and stores either " " or the argument unchanged. So the only way to get a key holding real values is to instantiate it and then call setCd00106, setCd00163d and setCd00072 one after the other. Forgetting one of them leaves that part as " " without any signal. The resulting key still looks valid and still hashes, so a lookup with it quietly misses the intended row.

What I want is a constructor that takes all three parts at once, in the same order equals and hashCode use them: item code, 現行旧区分, 経理コード. The values it stores must be exactly what the setters would store for the same input. Otherwise two keys built in different ways would disagree under equals. For a primary key that would be a real bug rather than a style issue.

The blank rule is written out three times, once per setter. Each copy is a five-line if/else that assigns " " or the argument. Adding a constructor that repeats it three more times would leave six copies of the same decision, and nothing to stop them drifting apart. So I pull the rule into a single private static helper, normalize. It returns " " when StringUtils.isBlank is true and the value itself otherwise. The three setters and the new constructor all go through it. Each setter body shrinks to a single assignment, and the behaviour of every setter stays exactly what it is now.

I do not have the constructor call the setters, even though that looks like the obvious reuse. The class is not final and the setters are public, so a subclass could override them, and calling overridable methods from a constructor runs subclass code before the subclass is initialised. Assigning the fields directly through the static helper avoids that and still applies the identical rule. I note this in a short comment inside the constructor, so nobody later "simplifies" it into setter calls.

Declaring any constructor removes the implicit no-argument one. The persistence mapping almost certainly needs a no-argument constructor for an id class, and existing callers probably create keys with new and then use the setters. So I declare it explicitly, public and empty, with a comment explaining why it is there. The field initialisers still give " " for all three parts, so a key made this way is the same as today.

Here are two examples against the present code and the new code. Today, new ItemProcedureKeyExclusionId("B20", "", null) does not compile, because there is no such constructor. A caller has to write two statements to get cd00106 "B20", cd00163d " " and cd00072 " ". With the change, that one expression gives exactly those three values. The "" becomes " " and the null becomes " ", because normalize treats both as blank.

A key created with the no-argument constructor and then given setCd00106("B20") holds the same three strings. So equals returns true between the two, and hashCode gives the same number, since both compare and hash getCd00106, getCd00163d and getCd00072 in that order.

A second example concerns trimming. new ItemProcedureKeyExclusionId(" B20 ", "1", "A") stores " B20 " untouched, just as setCd00106(" B20 ") does today. The helper only replaces wholly blank input and never trims anything else. I keep it that way on purpose. The stored key values may rely on padding, and changing what non-blank input becomes would alter which rows existing keys match.

The edge cases are all about what counts as blank. StringUtils.isBlank is true for null, for "", and for strings made only of whitespace such as "   ". All three become a single space, whether they arrive through a setter or through the constructor. A key passed three nulls is therefore equal to a key from the no-argument constructor, which is the natural reading of "nothing specified".

The comments in the file need to follow the change. The header comment says every setter turns blank input into a space. It now has to say that the three-argument constructor does so as well. Otherwise a reader would reasonably wonder whether the constructor bypasses the rule.

The inline comment in equals explains that a code set to "" equals one never set. I widen it to mention the constructor, since that equivalence now also holds between a constructor-built key and a setter-built one. The setter comments keep their examples. setCd00106(null) still leaves " ", and setCd00106("B20") still stores "B20". The note about the trailing "d" in cd00163d remains accurate, because the accessor names do not change.

I also extend the class Javadoc, which is in Japanese like the other Javadoc in the file. It says the key can be built either empty and then filled, or in one step with all three items, and that blank items are held as a half-width space either way. The new constructors and the helper get Japanese Javadoc in the same form as the existing accessors. The inline explanations stay in English, matching the existing inline comments.

Nothing else changes. equals, hashCode and toString keep comparing, hashing and printing the same three getters in the same order. The serialized fields are untouched, because no field is added, removed or renamed, though the class declares no serialVersionUID, so its default one changes with the new public constructor. The helper is private static, so it neither shows up in the serialized state nor becomes part of the public surface. The imports are unchanged, since normalize uses the StringUtils class already imported.

A test should pin down several things. First, the three-argument constructor with ("B20", "", null) yields getters "B20", " ", " ". Second, it equals, and has the same hashCode as, a no-argument key with only setCd00106("B20") applied. Third, whitespace-only input such as "  " becomes " " through both paths. Fourth, a non-blank value with surrounding spaces is stored unchanged. Fifth, the no-argument constructor still gives " " for all three getters.

@@ -1,8 +1,8 @@
 /*
  * Represents the primary key of the IMCAKID exclusion table, made of the item code, 現行旧区分 (field
- * cd00163d) and 経理コード. Every field starts as a single space, and every setter turns null, empty or
- * whitespace-only input into that space, so reads never return null. equals and hashCode use
- * exactly these three strings, in the same order.
+ * cd00163d) and 経理コード. Every field starts as a single space, and every setter as well as the
+ * three-argument constructor turns null, empty or whitespace-only input into that space, so reads
+ * never return null. equals and hashCode use exactly these three strings, in the same order.
  */
 package quarotra.ps.entity;
 
@@ -15,6 +15,9 @@
 
 /**
  * 品目-品目別配賦基準・原単位〔キー〕除外(IMCAKID)テーブルの主キー
+ * <p>
+ * 引数なしコンストラクタで生成して各項目を設定するか、3項目を指定するコンストラクタで一度に生成する。
+ * どちらの場合も空白のみ・空文字・nullの項目は半角スペースとして保持される。
  */
 public class ItemProcedureKeyExclusionId implements Serializable {
 
@@ -26,6 +29,28 @@
 
     /** 経理コード */
     private String cd00072 = " ";
+
+    /**
+     * 全項目が半角スペースの主キーを生成する
+     */
+    public ItemProcedureKeyExclusionId() {
+        // Kept explicitly so that the persistence layer and existing callers can still create an
+        // empty key and fill it through the setters.
+    }
+
+    /**
+     * 全項目を指定して主キーを生成する
+     * @param cd00106 品目コード
+     * @param cd00163d 現行旧区分
+     * @param cd00072 経理コード
+     */
+    public ItemProcedureKeyExclusionId(final String cd00106, final String cd00163d, final String cd00072) {
+        // The fields are assigned directly rather than through the setters, so no overridden setter
+        // runs before a subclass is constructed. The blank rule applied is the same as the setters'.
+        this.cd00106 = normalize(cd00106);
+        this.cd00163d = normalize(cd00163d);
+        this.cd00072 = normalize(cd00072);
+    }
 
     /**
      * 品目コードを取得する
@@ -42,11 +67,7 @@
     public void setCd00106(final String cd00106) {
         // For example, setCd00106(null) leaves " ", and setCd00106("B20") stores "B20" unchanged.
         // Non-blank input is never trimmed.
-        if (StringUtils.isBlank(cd00106)) {
-            this.cd00106 = " ";
-        } else {
-            this.cd00106 = cd00106;
-        }
+        this.cd00106 = normalize(cd00106);
     }
 
     /**
@@ -65,11 +86,7 @@
         // This applies the same rule to cd00163d. The field name ends in "d", unlike the 現行旧区分
         // field of the exclusion key in the IMCAID table, so accessors must be called by this
         // exact name.
-        if (StringUtils.isBlank(cd00163d)) {
-            this.cd00163d = " ";
-        } else {
-            this.cd00163d = cd00163d;
-        }
+        this.cd00163d = normalize(cd00163d);
     }
 
     /**
@@ -85,11 +102,7 @@
      * @param cd00072 経理コード
      */
     public void setCd00072(final String cd00072) {
-        if (StringUtils.isBlank(cd00072)) {
-            this.cd00072 = " ";
-        } else {
-            this.cd00072 = cd00072;
-        }
+        this.cd00072 = normalize(cd00072);
     }
 
     /** {@inheritDoc} */
@@ -106,8 +119,8 @@
         }
         final ItemProcedureKeyExclusionId castOther = (ItemProcedureKeyExclusionId) other;
         // Two keys match only if all three strings are equal character for character. Because
-        // blanks are normalised, a key whose code was set to "" equals one whose code was never
-        // set.
+        // blanks are normalised by both the setters and the constructor, a key whose code was set
+        // to "" (or passed as "" to the constructor) equals one whose code was never set.
         return new EqualsBuilder().append(this.getCd00106(), castOther.getCd00106())
                 .append(this.getCd00163d(), castOther.getCd00163d()).append(this.getCd00072(), castOther.getCd00072())
                 .isEquals();
@@ -128,4 +141,17 @@
         return new ToStringBuilder(this).append("cd00106", getCd00106()).append("cd00163d", getCd00163d())
                 .append("cd00072", getCd00072()).toString();
     }
+
+    /**
+     * 主キー項目の値を正規化する
+     * @param value 設定しようとする値
+     * @return 空白のみ・空文字・nullの場合は半角スペース、それ以外は元の値
+     */
+    private static String normalize(final String value) {
+        // Only wholly blank input is replaced; any other value is kept exactly as given.
+        if (StringUtils.isBlank(value)) {
+            return " ";
+        }
+        return value;
+    }
 }
